Filling in a poll is slow from the keyboard. When the user finishes typing one option, nothing in the option row reacts to the keyboard's action key by offering another option, so they have to reach for the add button each time.

The action key should move to the next option, or open a new blank option after the last one while fewer than four exist. On an empty last option, or on the fourth, it should finish editing. Option rows therefore become single-line. The four-option limit and the add button's visibility rule stay as they are.

Each editable option row gets one listener in `addEditOption`, and that listener only watches focus. When a row loses focus it is removed if its text is empty, the backgrounds are redrawn, and the add button is shown or hidden by the child count. Nothing there handles an editor action, so the keyboard's action key falls through to whatever the platform does by default. At best, that default moves focus to another existing field. It never creates an option row, because only `addEditOption` called with a null text does that for the user.

Take a poll with the rows "Red" and "Green" and the cursor in "Green". Under the present lines, the action key cannot produce a third option. The child count is 2, so the add button is visible, and the user has to leave the keyboard and tap it. With the new handling, the same key press finds no row after "Green", sees non-empty text and a count of 2, which is below 4, and calls `addEditOption()`. A blank third row then appears with focus and an open keyboard, exactly as after a tap on the add button.

The handler belongs in `addEditOption`, next to the focus listener, because it needs the same two things: the row and its parent layout. I considered calling `addEditOption()` on every key press, which would be shorter. It would be wrong for a user correcting "Red" while "Green" already exists, since the new row would land at the end and skip "Green". So the key looks for the following child first, and only the last row leads to a new one.

I also considered relying on the platform's own focus movement for existing rows and handling only the last one. That makes the result depend on the focus search, which may choose some other field. Asking the layout for the child at the row's index plus one is exact, because child order is option order. The cursor goes to the end of the next row's text, which is where a user who is continuing to type or correct would expect it.

Empty rows need care, because losing focus deletes them. Suppose the rows are "Red", an empty row and "Blue", and the key is pressed in the empty one. The handler fetches "Blue" before moving focus, so when the empty row loses focus and is removed, the target is already held and the index shift does no harm. The poll ends up with "Red" and "Blue", with the cursor in "Blue".

An empty last row is different. Calling `addEditOption()` there would clear focus, delete the empty row and put an identical empty one in its place, so the key would seem to do nothing. I treat a press on an empty last row as "I am finished" and call `clearEditTextFocus(true)` instead. The existing focus listener then removes the row. The `hideKeyBoard` argument is handled in the base class, so I expect it to close the keyboard, but that should be confirmed on a device.

The same path covers the limit. With four rows filled and the cursor in the fourth, there is no next child and the count is not below 4, so editing finishes and no fifth row is created. If the fourth row is empty, finishing removes it, the count drops to 3, and the add button becomes visible again by the rule that is already there.

The key's label should match what it does, so each row gets the "next" action, except for one at the fourth position, which gets "done". Positions shift when an empty row is removed, so the labels are refreshed in the focus listener right after the backgrounds, as well as after a row is added. Only the action bits of `imeOptions` are replaced, so any other flags that the row layout may set survive. The listener accepts both actions and returns false for anything else, which leaves other editor actions to the platform.

A multi-line field normally offers a line break rather than an action key, so the rows have to be single-line for this to work reliably. I set that in code because the row layout's own input settings still have to be checked, and if they are already single-line the call changes nothing visible. An older option whose title contains a line break keeps its text, because single-line mode only affects how it is drawn. A line break can no longer be typed with that key, and that is the one restriction a user may notice.

The limit of 4 is written out twice in the present lines, once in the focus listener and once after a row is added, each time with the same visibility branches. The new path needs that number too, both for the decision to add and for the label. I would rather give it one name and keep the visibility rule in one helper than have a third and fourth literal that could drift apart. Below four rows the button is visible and otherwise it is gone, as now.

`addEditOption` keeps its signature, and the helpers are private. The tab fragment and the special question fragment obtain this fragment through `newInstance`, which is unaffected. The comment saying that a null text means the user tapped "add" would no longer be the whole truth, so it has to mention the keyboard as well. The rows for the hidden share card are only rendered for capture, so they need none of this.

A UI test should pin down the branches. The action key in "Red" with "Green" below moves focus and leaves two rows. In "Green" as the last row, it gives a third, blank, focused row. In an empty last row, it removes that row and adds nothing. In a filled fourth row, it leaves four rows with the add button hidden. One more case should delete a middle row from a poll of four and check that the former fourth row now offers "next" instead of "done".

@@ -3,6 +3,7 @@
  * editable option rows, with sharing to Snapchat. Option rows are plain EditText children of the
  * options layout, so the layout's child order is the option order. `addEditOption` and the
  * focus-loss listener keep the count, the row backgrounds and the add button in step.
+ * The keyboard's action key walks down the rows and adds a new one until the limit is reached.
  * `saveQuestion` copies the rows back into the current question's `pollOptions`. Sharing renders a
  * near-invisible copy of the card, creates the question on the server, then captures that copy as
  * a sticker bitmap.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,9 @@
 class CreatePollQuestionFragment : BaseCreateQuestionFragment(), OnBitmojiSelectedListener{
 
     companion object{
+        // A poll has at most this many options.
+        private const val MAX_OPTION_COUNT = 4
+
         /**
          * Plain factory with no arguments, so `promoQuestionId` stays unset in `onCreate`.
          */
@@ -180,6 +185,17 @@
         itemView.setText(text)
         optionsLayout.addView(itemView)
         itemView.setText(text)
+        // An option is a single line, so the keyboard offers its action key instead of a line
+        // break, and that key moves on to the next option.
+        itemView.setSingleLine(true)
+        itemView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                moveToNextOption(itemView, optionsLayout)
+                true
+            } else {
+                false
+            }
+        }
         itemView.setOnFocusChangeListener { v, hasFocus ->
             Xlog.d("CreatePollQuestionFragment",
                     "addEditOption():v = [$v]," +
@@ -191,31 +207,64 @@
                 if (itemView.text.isNullOrEmpty()) {
                     optionsLayout.removeView(itemView)
                     updateItemBg(optionsLayout)
+                    updateEditorActions(optionsLayout)
                 }
-                val count = optionsLayout.childCount
-                // At most four options: with three rows the button stays visible, and once a
-                // fourth row exists it is hidden until a row is removed.
-                if (count < 4) {
-                    view?.findViewById<TextView>(R.id.add_option)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<TextView>(R.id.add_option)?.visibility = View.GONE
-                }
-            }
-        }
-        val count = optionsLayout.childCount
-        if (count < 4){
-            view?.findViewById<TextView>(R.id.add_option)?.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<TextView>(R.id.add_option)?.visibility = View.GONE
-        }
+                updateAddButton(optionsLayout)
+            }
+        }
+        updateAddButton(optionsLayout)
         updateItemBg(optionsLayout)
-        // A null text means the user tapped "add", so the new blank row is focused and the
-        // keyboard opened; rows restored from a saved question stay unfocused.
+        updateEditorActions(optionsLayout)
+        // A null text means the user asked for a new row, with the add button or the keyboard's
+        // action key, so the blank row is focused and the keyboard opened; rows restored from a
+        // saved question stay unfocused.
         if (text == null) {
             itemView.requestFocus()
             showKeyboard(itemView)
         }
     }
+
+    /**
+     * Shows the add button while there is room for another option: with three rows it stays
+     * visible, and once a fourth row exists it is hidden until a row is removed.
+     */
+    private fun updateAddButton(optionsLayout: ViewGroup) {
+        if (optionsLayout.childCount < MAX_OPTION_COUNT) {
+            view?.findViewById<TextView>(R.id.add_option)?.visibility = View.VISIBLE
+        } else {
+            view?.findViewById<TextView>(R.id.add_option)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key "next" on every row except the last one a poll can have,
+     * which gets "done". Other flags in `imeOptions` are kept.
+     */
+    private fun updateEditorActions(optionsLayout: ViewGroup) {
+        for (i in 0 until optionsLayout.childCount) {
+            val row = optionsLayout.getChildAt(i) as EditText
+            val action = if (i < MAX_OPTION_COUNT - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            row.imeOptions = (row.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Focuses the row after `itemView`, or adds a blank one if there is none. An empty last row
+     * or a full poll ends editing instead.
+     */
+    private fun moveToNextOption(itemView: EditText, optionsLayout: ViewGroup) {
+        // Looked up before focus moves, because an empty `itemView` is removed on focus loss.
+        val nextView = optionsLayout.getChildAt(optionsLayout.indexOfChild(itemView) + 1) as EditText?
+        if (nextView != null) {
+            nextView.requestFocus()
+            nextView.setSelection(nextView.length())
+        } else if (!itemView.text.isNullOrEmpty() && optionsLayout.childCount < MAX_OPTION_COUNT) {
+            addEditOption()
+        } else {
+            clearEditTextFocus(true)
+        }
+    }
+
     /**
      * Same row layout as `addEditOption` but for the hidden share card: no focus listener, no
      * add-button update and no keyboard, because these rows are only rendered for capture.
